Long chained conditionals such as `a ? x : b ? y : c ? z : w` are held as conditionals nested inside each other's else arm. Evaluating, comparing or hashing one goes a level deeper into the call stack for every link, so a script with a long enough chain can exhaust the stack on the host device even though the expression is logically flat. We want evaluation, equality and hashing to use stack that does not grow with the number of else links. Results, evaluation order, equality outcomes and hash values must stay as they are today.

A `ConditionalNode` holds a condition and two arms, and the else arm is just another `ExpressionNode`. The parser builds it as `new ConditionalNode(condition, trueExpr, parseTernary(arrayList))`, so a chain of ternaries arrives as conditionals nested through `whenFalse`. What a script author writes as a flat list of cases is, in memory, a linked list whose links are full expression nodes.

The present methods treat every link as an independent child. `evaluateNode` resolves the condition and then calls `resolve` on the chosen arm, which probably leads straight back into `evaluateNode` for the next link. `equals` finishes with `falseBranch.equals(node)`, and `hashCode` asks `this.whenFalse.hashCode()` for its last term. In all three the call for the outer link stays open until the innermost one returns, so the depth is proportional to the chain length. Nothing useful is kept in those frames during evaluation and comparison, because the inner answer is returned unchanged.

For evaluation I start with `selected` set to `this` and keep replacing it with whichever arm the condition picks, for as long as it is a `ConditionalNode`. When the loop ends, `selected` is an ordinary expression and is resolved once. Following both arms rather than only `whenFalse` costs nothing here, since a conditional sitting in the true arm is equally a tail position. The class is final, so the `instanceof` test picks out exactly these nodes and no subclass with different semantics.

Take `a ? 1 : b ? 2 : c ? 3 : 4` where `a` and `b` are false and `c` is true. Under the present lines the outer node resolves `a`, then resolves its else arm, which resolves `b`, then resolves its own else arm, which resolves `c` and finally the expression for 3, all inside one another. Under the new lines a single `evaluateNode` call goes round the loop three times, resolving `a`, `b` and `c` in that same order, and then resolves the expression for 3. Unselected arms are still never touched, so short-circuiting is preserved.

One consequence needs checking. Inner links are no longer entered through `resolve`; only their conditions and the final arm are. If `resolve` in the base class merely delegates to `evaluateNode` with some general handling around it, which is probably so, the outermost call still provides that handling and the result is identical. If it does bookkeeping per node, the inner links would drop out of it, so I want to read that method before relying on this. Keeping the `resolve` call for each link would avoid the question but would also keep the very recursion I am trying to get rid of.

Equality is more delicate, because it starts with an identity check and a call to `super.equals(other)`, and both currently apply to every link. The identity check moves into the loop, so two chains that share a tail object still succeed as soon as they reach it. `super.equals` can only be invoked on the receiver, so I put it in a private instance method, `matchesLink`, which also keeps the existing comparisons of the condition and the true arm. Calling that on each link applies the base check exactly where it applies now, instead of my assuming that two conditionals always pass it. Once the tail is no longer a conditional, it is compared with its counterpart, with the same treatment of null as before.

Chains of different length come out the same way. Comparing `a ? x : b ? y : z` with `a ? x : z`, the first links match, and then the conditional `b ? y : z` is checked against plain `z`. Today that happens inside `falseBranch.equals(node)`; in the loop it happens through `matchesLink`, with the same base check deciding it. In the reverse direction the tail is `z`, so the loop stops and `z.equals` receives the conditional, again as it does now.

Hashing looks as if it needs the inner value first, but the formula `(conditionHash * 31 + trueHash) * 31 + falseHash` only adds the else hash at the end, without multiplying it. A chain's hash is therefore the sum of each link's own contribution plus the hash of the final tail, and int addition wraps consistently in whatever order it is done. With hashes 2 and 3 for the outer condition and true arm, 5 and 7 for the inner pair and 11 for the tail, the present code gets 5033 for the inner node and 2015 + 5033 = 7048 overall. The loop adds 2015, then 5022, then 11, and also reaches 7048. Keeping the value matters because the parser passes every conditional to `internExpression`, which probably looks nodes up by hash and equality.

I considered flattening chains into a list of cases held by one node. That would alter the three-argument constructor's meaning or the public `condition`, `whenTrue` and `whenFalse` fields, which other code may read, and walking the existing links gets the same benefit without that. The limits are worth being plain about: a conditional nested in a condition still recurses everywhere, and one nested in a true arm still recurses for equality and hashing. Parsing probably recurses too, since the else arm is itself built by `parseTernary`, so this bounds what the node does and not what the parser does.

Tests should build a chain of many thousands of links by hand, from the tail outwards, then evaluate it with every condition false, hash it, and compare it with a separately built equal chain, expecting no `StackOverflowError`. Smaller cases should pin the order in which conditions are resolved, that unselected arms stay unresolved, that a conditional in the true arm is followed, that chains differing only in the last tail or in length are unequal, and that a two-link hash still equals the formula applied from the inside out.

@@ -16,19 +16,44 @@
 
    @Override
    public final Result evaluateNode(ScriptScope scope, AdMessageHandler2 bridge) {
-      return this.condition.resolve(scope, bridge).isTrue() ? this.whenTrue.resolve(scope, bridge) : this.whenFalse.resolve(scope, bridge);
+      // Follow nested conditionals in a loop so that long chains do not deepen the stack.
+      ExpressionNode selected = this;
+      while (selected instanceof ConditionalNode) {
+         ConditionalNode link = (ConditionalNode)selected;
+         selected = link.condition.resolve(scope, bridge).isTrue() ? link.whenTrue : link.whenFalse;
+      }
+
+      return selected.resolve(scope, bridge);
    }
 
    @Override
    public final boolean equals(Object other) {
-      if (this == other) {
-         return true;
-      } else if (!super.equals(other)) {
+      ExpressionNode tail = this;
+      Object otherTail = other;
+      while (tail instanceof ConditionalNode) {
+         if (tail == otherTail) {
+            return true;
+         }
+
+         ConditionalNode link = (ConditionalNode)tail;
+         if (!link.matchesLink(otherTail)) {
+            return false;
+         }
+
+         tail = link.whenFalse;
+         otherTail = ((ConditionalNode)otherTail).whenFalse;
+      }
+
+      return tail != null ? tail.equals(otherTail) : otherTail == null;
+   }
+
+   // Compares everything except the else branch, which equals() walks itself.
+   private boolean matchesLink(Object other) {
+      if (!super.equals(other)) {
          return false;
       } else {
          ConditionalNode otherNode = (ConditionalNode)other;
          ExpressionNode node = this.condition;
-         boolean result;
          if (node != null) {
             if (!node.equals(otherNode.condition)) {
                return false;
@@ -46,23 +71,25 @@
             return false;
          }
 
-         ExpressionNode falseBranch = this.whenFalse;
-         node = otherNode.whenFalse;
-         if (falseBranch != null) {
-            result = falseBranch.equals(node);
-         } else if (node != null) {
-            result = false;
-         } else {
-            result = true;
-         }
-
-         return result;
+         return true;
       }
    }
 
    @Override
    public final int hashCode() {
-      int falseHash = 0;
+      int hash = 0;
+      ExpressionNode tail = this;
+      while (tail instanceof ConditionalNode) {
+         ConditionalNode link = (ConditionalNode)tail;
+         hash += link.linkHash();
+         tail = link.whenFalse;
+      }
+
+      return tail != null ? hash + tail.hashCode() : hash;
+   }
+
+   // Hash contribution of everything except the else branch, which hashCode() adds itself.
+   private int linkHash() {
       ExpressionNode node = this.condition;
       int conditionHash;
       if (node != null) {
@@ -77,11 +104,7 @@
          trueHash = node.hashCode();
       }
 
-      if (this.whenFalse != null) {
-         falseHash = this.whenFalse.hashCode();
-      }
-
-      return (conditionHash * 31 + trueHash) * 31 + falseHash;
+      return (conditionHash * 31 + trueHash) * 31;
    }
 
    @Override
